The HUD scan list identifies the device being connected to by its row number. If the list is cleared while a connection is running, that number survives, and whichever device the next scan puts in that row is labelled as connecting. The label and the "this device" toast should follow the device itself, including when it is found again, and taps should stay refused until the attempt ends.

Rows should also reflect the latest sighting: show the last non-blank name heard, the latest address text, and hand the latest device to the listener on a tap.

The connecting state today is a single integer, mConnectingDevicePosition. The scan path writes it when autoConnect is true, the click handler writes it on a tap, and convert compares it with the bound position to decide whether tv_connecting is visible. That only works while a row number and a device mean the same thing. Within one scan they do, because new devices go on the end and nothing reorders them. Once the list is emptied, they do not.

clearScanCache empties mScanData and the adapter but leaves the integer alone. Say devices A and B occupy rows 0 and 1 and the user taps B, so the field holds 1. The list is cleared and the next scan finds C, then D, then B. Under the present code D lands in row 1 and shows the connecting label. Tapping D says the current device is connecting, while tapping B, now in row 2, says that some other device is. Both messages are wrong.

The obvious small fix is to set the position to -1 in clearScanCache. I don't want that, because -1 is also what lets taps through. Clearing the list says nothing about whether the connection attempt is over, so a reset there would allow a second attempt to start alongside the first. HUDMainFragment uses both clearScanCache and onNotifyConnectingDevice, and the second is the one that ends the connecting state. I keep those two meanings apart.

So the identity of the connecting device becomes its address, held in mConnectingAddress, with null meaning that nothing is in progress. The address is already the key of mScanData, and onScanDevice refuses devices without one, so every row has a usable value to compare. The label, the refusal of taps and the choice of toast all read the address. mConnectingDevicePosition stays as a public field with its documented meaning, the row showing the label or -1, and its remaining job inside the class is to say which row to rebind when the state moves elsewhere.

Running the same example under the new code: the tap on B stores B's address and position 1. Clearing sets the position to -1 and keeps the address. C and D arrive in rows 0 and 1, match nothing, and show no label; a tap on either gets the toast about another device. When B arrives in row 2, its address matches, the position becomes 2 and the label is back on the right row. A tap on B now gets the toast about the current device.

The second weakness sits in the branch for a repeat sighting. The map receives the new IDevice, but the adapter is never given it. It is only told to rebind the row, and convert then reads device.name and device.getShowMac() from whatever object was added first. If a scan delivers a fresh object each time, which is probable, a device first heard without a name stays nameless on screen however often it is heard with one, and a tap hands the listener that oldest object.

That branch also finds the row through getPosition(device), whose answer depends on how the adapter compares two device objects. If that comparison is by identity, a fresh object is not found, the position is negative, and neither the refresh nor the autoConnect handling happens. I still have to check which comparison it uses, but I would rather not depend on it when the address already identifies the row. Recording the row number at the moment the device is added settles the question.

For that I introduce a small private record per address, ScanRow, holding the row's position and the name to show. A position can be recorded once because rows are only appended or cleared all together. I considered replacing the object inside the adapter instead, but I would need to confirm that the adapter offers a replace operation and what it notifies. Looking up the latest device in mScanData at bind time needs nothing new from the adapter.

The name needs more care than the rest. Taking the newest object blindly would introduce a regression: a later sighting may well arrive with no name, and the row would flicker back to blank. ScanRow therefore starts with the first name, blank or not, and replaces it only with a non-blank one. For sightings of one address named null, then "Windscreen", then null again, with a separate object each time, the present rebind keeps showing the null name of the first object, provided the row is found at all. The new code shows a null name, then "Windscreen", then still "Windscreen".

The address text and the object passed to onClickConnectedDevice come from the latest sighting without any such filter. The listener can therefore receive an object whose own name is blank while the row shows the remembered one. I accept that, because writing a name into an object the caller owns would be a surprise, and the latest object is the better description of the device as it is now. If the map has no entry for the bound device, convert falls back to the device the adapter supplied, so a bind can never fail on a missing entry.

Moving the state is currently written out twice in onScanDevice and once more in the click handler. I fold it into one method, setConnectingDevice, which looks up the row, stores address and position, and rebinds the former row only if it is a different one. Autoconnecting to B while A holds the label still hides A's label and shows B's. When autoConnect repeats for the row that already has it, that row is notified once instead of twice, with the same picture on screen.

Order matters in two places. The record must exist before setConnectingDevice runs, otherwise the lookup gives -1 for a new device. And the former row should be rebound before the insertion is announced, as happens now; its index is lower than the new one, so it stays valid. In onNotifyConnectingDevice the address is dropped next to the position, after the rebind has been requested but before any row binds, so the existing explanation there still holds.

One thing I deliberately leave as it is: if onNotifyConnectingDevice is never called, taps stay refused. A timeout would have to guess how long a connection may take, and guessing short would allow two attempts at once. That belongs with whoever runs the connection. Callers need no changes: the methods HUDMainFragment uses keep their signatures, and the toast wording is untouched.

A test should pin down the clear case first: start connecting to B, clear, feed C, D and B, and check that only B shows the label and that tapping C does not reach the listener. It should then call onNotifyConnectingDevice and check that a tap goes through again. A second test should feed the null, "Windscreen", null sequence as separate objects and check the row text, the single row, and that a tap delivers the third object. A third should autoconnect to A and then B and check that A's label is gone.

@@ -2,8 +2,9 @@
  * Lists HUD devices found by a scan and tracks which one is being connected to. onScanDevice keeps
  * one entry per address in mScanData. It appends new devices to ScanDevicesAdapter or refreshes
  * the existing row, and it marks a row as connecting when auto-connect is asked for.
- * mConnectingDevicePosition is shared by the scan path and the row click handler: -1 means no
- * connection is in progress, and while it holds a position every tap is refused.
+ * mConnectingAddress is shared by the scan path and the row click handler: null means no
+ * connection is in progress, and while it holds an address every tap is refused. It outlives
+ * clearScanCache, so a device found again by a later scan gets its connecting label back.
  * onNotifyConnectingDevice ends the connecting state.
  */
 package net.fennora.sytaren.system.view.hud;
@@ -45,6 +46,16 @@
      * none.
      */
     public int mConnectingDevicePosition = -1;
+    /**
+     * Holds the address of the device being connected to, or null when no connection is in
+     * progress. It can be set while mConnectingDevicePosition is -1, when the list was cleared and
+     * the device has not been found again yet.
+     */
+    private String mConnectingAddress;
+    /**
+     * Keyed by address like mScanData, and cleared together with it.
+     */
+    private final Map<String, ScanRow> mScanRows = new HashMap<>();
 
     public HudDeviceScanView(@NonNull Context context) {
         this(context, null);
@@ -73,34 +84,26 @@
         if (device.address == null || device.address.length() <= 0) return;
         IDevice obj = mScanData.put(device.address, device);
         L.d(TAG, "onScanDevice() put: " + obj + " autoConnect: " + autoConnect);
-        // put returns the previous value, so null means the address is new. For example, the first
-        // new device with autoConnect gets i = 0 and becomes the connecting row.
-        if (obj == null) {
+        ScanRow row = mScanRows.get(device.address);
+        boolean isNewRow = row == null;
+        if (isNewRow) {
             mAdapter.add(device);
-            int i = mAdapter.getItemCount() - 1;
-            if (i >= 0) {
-                if (autoConnect) {
-                    if (mConnectingDevicePosition != -1) {
-                        // The old connecting row is rebound so its label hides, since convert only
-                        // shows the label where the position matches.
-                        mAdapter.notifyItemChanged(mConnectingDevicePosition);
-                    }
-                    mConnectingDevicePosition = i;
-                }
-                mAdapter.notifyItemInserted(i);
-            }
+            // Rows are only appended or cleared all together, so the position stays valid.
+            row = new ScanRow(mAdapter.getItemCount() - 1, device.name);
+            mScanRows.put(device.address, row);
+        } else if (device.name != null && device.name.length() > 0) {
+            // A later sighting without a name must not blank a name that is already known.
+            row.name = device.name;
+        }
+        // The address also matches when the connecting device is found again after a clear.
+        if (autoConnect || device.address.equals(mConnectingAddress)) {
+            setConnectingDevice(device.address);
+        }
+        if (isNewRow) {
+            mAdapter.notifyItemInserted(row.position);
         } else {
-            int position = mAdapter.getPosition(device);
-            if (position >= 0) {
-                if (autoConnect) {
-                    if (mConnectingDevicePosition != -1) {
-                        mAdapter.notifyItemChanged(mConnectingDevicePosition);
-                    }
-                    mConnectingDevicePosition = position;
-                }
-                // A repeat sighting just rebinds its row.
-                mAdapter.notifyItemChanged(position);
-            }
+            // A repeat sighting rebinds its row, and convert picks up the latest device.
+            mAdapter.notifyItemChanged(row.position);
         }
         if (mActionListener != null) mActionListener.onScanDevicesDataChange();
     }
@@ -110,9 +113,28 @@
         // notifyDataSetChanged only schedules the rebind, so the reset still takes effect before
         // rows bind and every connecting label ends up hidden.
         mConnectingDevicePosition = -1;
+        mConnectingAddress = null;
+    }
+
+    /**
+     * Moves the connecting state to the device with the given address.
+     */
+    private void setConnectingDevice(String address) {
+        int previous = mConnectingDevicePosition;
+        ScanRow row = mScanRows.get(address);
+        mConnectingAddress = address;
+        mConnectingDevicePosition = row != null ? row.position : -1;
+        // The old connecting row is rebound so its label hides, since convert only shows the label
+        // where the address matches.
+        if (previous != -1 && previous != mConnectingDevicePosition) {
+            mAdapter.notifyItemChanged(previous);
+        }
     }
 
     public void clearScanCache() {
+        // The connecting row is gone but the connection is not, so mConnectingAddress is kept.
+        mConnectingDevicePosition = -1;
+        mScanRows.clear();
         mScanData.clear();
         // The map and the adapter are cleared together, so later scans re-add rows for addresses
         // seen before.
@@ -135,6 +157,19 @@
     public interface OnActionListener {
         void onClickConnectedDevice(IDevice connected);
         void onScanDevicesDataChange();
+    }
+
+    /**
+     * Where a device sits in the list and the last non-blank name it was seen with.
+     */
+    private static class ScanRow {
+        final int position;
+        String name;
+
+        ScanRow(int position, String name) {
+            this.position = position;
+            this.name = name;
+        }
     }
 
     public class ScanDevicesAdapter extends RecyclerAdapter<IDevice> {
@@ -150,18 +185,22 @@
             ((TextView) holder.getView(R.id.tv_name)).setTextColor(theme.color(R.color.P_Text_main));
             ((TextView) holder.getView(R.id.tv_address)).setTextColor(theme.color(R.color.P_Text_scend));
             ((TextView) holder.getView(R.id.tv_connecting)).setTextColor(theme.color(R.color.P_Text_scend));
-            holder.setText(R.id.tv_name, device.name);
-            holder.setText(R.id.tv_address, device.getShowMac());
-            holder.setVisibility(R.id.tv_connecting, (mConnectingDevicePosition == position) ? VISIBLE : GONE);
+            // The adapter keeps the device from the first sighting, the map has the latest one.
+            IDevice seen = mScanData.get(device.address);
+            final IDevice latest = seen != null ? seen : device;
+            ScanRow row = mScanRows.get(device.address);
+            holder.setText(R.id.tv_name, row != null ? row.name : device.name);
+            holder.setText(R.id.tv_address, latest.getShowMac());
+            holder.setVisibility(R.id.tv_connecting, device.address.equals(mConnectingAddress) ? VISIBLE : GONE);
             holder.setOnClickListener(R.id.v_item, new OnSingleClickListener() {
 
                 @Override
                 public void onSingleClick(View v) {
-                    // Only one connection runs at a time. Any tap while a position is held shows a
+                    // Only one connection runs at a time. Any tap while an address is held shows a
                     // toast, whose text depends on whether the tapped row is the connecting one,
                     // and does nothing else.
-                    if (mConnectingDevicePosition != -1) {
-                        if (mConnectingDevicePosition == position) {
+                    if (mConnectingAddress != null) {
+                        if (mConnectingAddress.equals(device.address)) {
                             CToast.show("当前设备正在连接,请稍后点击");
                         } else {
                             CToast.show("当前已有设备正在连接,请稍后点击");
@@ -170,8 +209,8 @@
                     }
                     // The label is shown on this holder at once instead of waiting for a rebind.
                     holder.setVisibility(R.id.tv_connecting, VISIBLE);
-                    mConnectingDevicePosition = position;
-                    if (mActionListener != null) mActionListener.onClickConnectedDevice(device);
+                    setConnectingDevice(device.address);
+                    if (mActionListener != null) mActionListener.onClickConnectedDevice(latest);
                 }
             });
         }
